The progress screen test delivers only one set of counters, so a screen that refreshes once and then freezes would still pass. Cover a job that moves on while the screen stays open, because following the running job is what this screen is for.

progressBroadcastsShowPercentageAndCounts opens the screen, sets the counters on CompressService once with 4 photos in total and 1 left, sends one broadcast and expects 75%. That proves the first refresh works. It says nothing about the next one, although a real job probably reports many times to the same open screen. If ProgressActivity stopped listening after the first broadcast, or kept the counters it read then, the test would not notice.

I want two steps on the same activity. The first has 3 of 4 photos left, 1 completed, none failed and sizeSaved at 512, and the screen should show 25% and "Photos left: 3". The second moves to the counters the test uses today: 1 left, 2 completed, 1 failed and sizeSaved at 1536. The existing 75% expectation then describes a screen that has already been refreshed once. With a screen that freezes after its first refresh, the present test passes, while the new one still finds 25% where it expects 75%.

Putting the earlier state first is better than adding a later one. The only smaller value of fileLeftCount after 1 is 0, and the screen may treat that as the end of the job, which is a different subject. I check only the percentage and the photos left in the first step. A saving of 512 is below one megabyte, and how such a value is written is a formatting question that this test does not need to settle.

Both steps need the same broadcast followed by idling the main looper, so that pair belongs in a small helper beside idle(). The remark that the broadcast carries no extras moves with it, since it explains why the counters must be set before each call. The total, the initialized flag and isFromFolder stay as they are between the steps, because only the progress of the job changes.

@@ -49,6 +49,12 @@
 
     private fun progress() = Robolectric.buildActivity(ProgressActivity::class.java).setup().get()
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    // The broadcast is limited to this package and carries no extras, so the screen must read the
+    // counters from the statics.
+    private fun broadcastProgress() {
+        context.sendBroadcast(Intent(ProgressActivity.progressUpdateActionName).setPackage(context.packageName))
+        idle()
+    }
     private fun text(activity: ProgressActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
     /**
      * True when the next started activity is CompletedActivity; reading it removes it from
@@ -91,12 +97,18 @@
         val activity = progress()
         CompressService.apply {
             staticVariablesInitialized = true; isFromFolder = false
-            totalFileCount = 4; fileLeftCount = 1; completedCount = 2; failedCount = 1; sizeSaved = 1536
+            totalFileCount = 4; fileLeftCount = 3; completedCount = 1; failedCount = 0; sizeSaved = 512
         }
-        // The broadcast is limited to this package and carries no extras, so the screen must read
-        // the counters from the statics.
-        context.sendBroadcast(Intent(ProgressActivity.progressUpdateActionName).setPackage(context.packageName))
-        idle()
+        broadcastProgress()
+        assertEquals("25%", text(activity, R.id.textPercentage))
+        assertEquals("Photos left: 3", text(activity, R.id.textFilesLeft))
+
+        // Two more photos are handled and one of them fails. The screen that is already open must
+        // follow the second broadcast too.
+        CompressService.apply {
+            fileLeftCount = 1; completedCount = 2; failedCount = 1; sizeSaved = 1536
+        }
+        broadcastProgress()
         // Total 4 with 1 left means 3 of 4 are done, which gives 75%; 1536 shows as 1.5 MB, which
         // is 1536 divided by 1024.
         assertEquals("75%", text(activity, R.id.textPercentage))
